Path annotations can contain quadratic curve operations (Q, holding a control point followed by an end point), but the PDF appearance leaves them out. The operation is only logged as unknown, so the curve is missing from the exported page, and whatever follows it starts from the wrong place. Exported annotations should show quadratic curves with the same shape as recorded, including several in a row and one that follows a closed subpath. Records that use only moves, lines, cubic curves and closes must export exactly as they do now, and operations that are still unsupported should keep being logged.

The loop over a record's operations picks a branch by the operation character. It has branches for M, L, C and Z, and everything else ends in the final else, which logs "unknown path operator" and moves on. A Q operation therefore contributes no geometry at all. The log message is the only trace of it, and the annotation string that comes out looks perfectly normal.

The loss is worse than one missing segment. The builder's position stays where the previous operation left it, so a later line starts from the point before the curve instead of from its end. A shape that mixes lines and quadratics comes out visibly distorted, with a straight chord where two or more segments belong. A record made of one move and one quadratic has nothing to stroke whatsoever.

Take points as they stand after mapping. A record moves to 0,0, has a quadratic with control 30,60 and end 60,0, then a line to 90,0. Under the present lines the renderer gets moveTo(0,0), the quadratic is logged, and then lineTo(90,0) arrives, so the result is a flat line from 0 to 90. Under the new lines the renderer gets moveTo(0,0), cubicTo(20,40,40,40,60,0) and then lineTo(90,0), which is the arch followed by a short flat piece.

PDF content streams have cubic curve operators but none for quadratics, so the segment has to be turned into something the format can express. Every quadratic is exactly representable as a cubic: each cubic control point sits two thirds of the way from its own end of the segment to the quadratic control point. Apart from float rounding this is not an approximation, so there is no tolerance to choose. Flattening into short lines would also work with lineTo, but it would lengthen the operator text and show corners when zoomed in. Raising the degree lets me use the cubicTo call that the C branch already makes.

I could instead call quadTo on the Android path and append operator text by hand, much as the Z branch touches renderer.path and renderer.buffer separately. That would mean writing number formatting here that presumably lives in the builder already, and keeping two representations in step. Going through cubicTo hands both jobs to the code that does them for ordinary curves, so the path that later gives the bounds should include the quadratic too. I prefer to leave the builder alone.

The conversion needs one thing the loop does not keep today, which is the point where the segment starts. A Q operation carries only its control and end points, so I track the current point across operations. A move and a line set it to their own mapped point, and a cubic and a quadratic set it to their last coordinate pair. With that in place, several quadratics in a row each begin where the one before ended. Updating it in every drawing branch matters, because missing one would bend only those curves that follow that particular kind of segment.

Close needs its own care. After Z the position is the start of the subpath, not the last point drawn, so I also remember where the latest move went. Suppose the mapped points move to 10,10, go by line to 50,10 and 50,50, close, and then come to a quadratic with control 10,40 and end 40,40. The curve must start from 10,10, which gives cubicTo(10,30,20,40,40,40). If close did not reset the position, the first control point would be computed from 50,50 and land near 23.33,43.33, a subtly wrong curve that is easy to overlook.

I keep the tracked positions in page space, after the density matrix, transform2 and the page matrix have been applied. The alternative is to remember raw recorded points, convert first and map afterwards. For affine matrices the two orders agree. The page matrix probably carries a perspective part, judging by the imagePerspective parameter, and then neither order is exact, just as mapping the control points of a cubic is not. Page space has the advantage that the remembered start is the very coordinate pair handed to the renderer, so the conversion works from the position actually drawn.

The start value before any move is 0,0. A record that opens with a quadratic and no move is malformed in the same way as one that opens with a line, and an Android Path also begins at the origin in that situation, so the value is at least consistent with it. I add no special handling for that. Likewise, a Q with fewer than two points fails on points.get just as a short C does, and I see no reason to treat one kind of operation more gently than another.

Records without quadratics must not change. The new assignments in the M, L, C and Z branches only store positions and never feed back into the moveTo, lineTo, cubicTo or close calls, so the output for those records is the same as before. The tracked arrays can be kept by reference, because each operation allocates its own and nothing writes to it after mapping. The final else stays as it is for characters that remain unsupported.

The drawing code for the screen takes the same pathData and transform2 when it builds a DrawPathsOp. Whether that class already draws Q still has to be checked; if it does not, the screen and the export would differ in the other direction. I also want the point order written down beside pathData, since control first and end second matches how C is laid out but is otherwise only a convention. Listing the accepted operations there tells whoever fills the list what will reach the PDF.

Tests should pin the arch example down to its two control points, within a small float tolerance. Beyond that I want two quadratics back to back, a quadratic after each of a line and a cubic, and one after a close, since each exercises a different update of the position. A record with only M, L, C and Z should give the same operator text as today, and a character with no branch should still leave the geometry untouched. A case with a transform2 other than identity would confirm that start, control and end all go through the same mapping.

@@ -50,6 +50,9 @@
 
     /**
      * Holds AnnotPathData records; hasPoints is true only when there is at least one.
+     * toAppearance draws the operations M (move), L (line), Q (quadratic curve), C (cubic curve)
+     * and Z (close); any other is logged and left out. Q holds its control point and then its end
+     * point, C its two control points and then its end point.
      */
     public final ArrayList pathData = new ArrayList();
 
@@ -67,6 +70,31 @@
     @Override
     public final boolean hasPoints() {
         return !this.pathData.isEmpty();
+    }
+
+    /**
+     * Raises a quadratic segment to the cubic that draws the same curve, because PDF content has
+     * no quadratic curve operator. start is the x and y of the point where the segment begins;
+     * quad is the x and y of the control point, then of the end point. The result is in the
+     * argument order of cubicTo.
+     */
+    private static float[] quadToCubic(float[] start, float[] quad) {
+        // Each cubic control point lies two thirds of the way from its own end of the segment to
+        // the quadratic control point; start 0,0 with control 30,60 and end 60,0 gives 20,40 and
+        // 40,40.
+        float ratio = 2.0F / 3.0F;
+        float controlX = quad[0];
+        float controlY = quad[1];
+        float endX = quad[2];
+        float endY = quad[3];
+
+        return new float[]{
+                start[0] + (controlX - start[0]) * ratio,
+                start[1] + (controlY - start[1]) * ratio,
+                endX + (controlX - endX) * ratio,
+                endY + (controlY - endY) * ratio,
+                endX, endY
+        };
     }
 
     @Override
@@ -96,6 +124,11 @@
         Matrix matrix = new Matrix();
         matrix.postScale(displayDensityScale * 1.0F, displayDensityScale * 1.0F);
 
+        // Where the next segment begins and where the current subpath began, both as mapped page
+        // coordinates. A quadratic segment doesn't carry its own start, so it is remembered here.
+        float[] currentPoint = new float[]{0.0F, 0.0F};
+        float[] subpathStart = currentPoint;
+
         for (Iterator<AnnotPathData> iterator = this.pathData.iterator(); iterator.hasNext(); ) {
             AnnotPathData annotPathData = iterator.next();
 
@@ -114,6 +147,8 @@
                         this.transform2.mapPoints(startPoint);
                         inkBuilder.mapPoints(startPoint);
                         renderer.moveTo(startPoint[0], startPoint[1]);
+                        currentPoint = startPoint;
+                        subpathStart = startPoint;
 
                     } else if (op == 'L') {
                         float[] linePoint = new float[]{points.get(0).x, points.get(0).y};
@@ -121,6 +156,25 @@
                         this.transform2.mapPoints(linePoint);
                         inkBuilder.mapPoints(linePoint);
                         renderer.lineTo(linePoint[0], linePoint[1]);
+                        currentPoint = linePoint;
+
+                    } else if (op == 'Q') {
+                        // One control point and the end point. The conversion runs after the
+                        // mapping, since currentPoint is already in page coordinates.
+                        float[] quadPoints = new float[]{
+                                points.get(0).x, points.get(0).y,
+                                points.get(1).x, points.get(1).y
+                        };
+                        matrix.mapPoints(quadPoints);
+                        this.transform2.mapPoints(quadPoints);
+                        inkBuilder.mapPoints(quadPoints);
+
+                        float[] cubicPoints = quadToCubic(currentPoint, quadPoints);
+                        renderer.cubicTo(
+                                cubicPoints[0], cubicPoints[1], cubicPoints[2],
+                                cubicPoints[3], cubicPoints[4], cubicPoints[5]
+                        );
+                        currentPoint = new float[]{quadPoints[2], quadPoints[3]};
 
                     } else if (op == 'C') {
                         // Two control points and the end point, mapped together in each call.
@@ -136,12 +190,15 @@
                                 controlPoints[0], controlPoints[1], controlPoints[2],
                                 controlPoints[3], controlPoints[4], controlPoints[5]
                         );
+                        currentPoint = new float[]{controlPoints[4], controlPoints[5]};
 
                     } else if (op == 'Z') {
                         ((Path) renderer.path).close();
                         // Closes the subpath both in the Android path, which later gives the
                         // bounds, and in the PDF text, where h is the close-path operator.
                         renderer.buffer.append("h\r\n");
+                        // After a close the position is the start of the subpath again.
+                        currentPoint = subpathStart;
 
                     } else {
                         CaptureTimings.log(tag, "unknown path operator");
